Building a VideoItem currently demands a hostname even though it is almost always just the host part of the url that is also passed in. Callers have to pull the host out of the url themselves. If they forget, build() fails with "hostname" missing, even though the information is sitting in url. When hostname is not given, the builder should fill it from the url's host in a consistent, case-normalised form. An explicitly given hostname must still win. A url with no readable host must still fail with the same message as today.

The builder treats title, url and hostname as three independent required attributes. Each has its own bit in initBits, starting from 0x7. Each setter clears its bit, and build() refuses to proceed while any bit remains. Nothing in the builder links url and hostname, even though for a video item the hostname is the host of the url in nearly every case. A caller that sets url to a full address and does not set hostname gets "Cannot build VideoItem, some of required attributes are not set [hostname]". The builder already holds everything it needs to answer that itself.

Take title "Goal" with url "https://Media.Test/clip/7" and no hostname() call. Today initBits is 0x4 at build(), and the IllegalStateException lists [hostname]. With the new behaviour the builder reads the host "Media.Test" from the url, lower-cases it to "media.test", and builds the item with that hostname. If the caller did call hostname("Media.Test") explicitly, that value is used untouched. Derivation only fills a gap; it never overrides.

I want to do the derivation inside build() and not in the url() setter. If url() filled hostname, the order of calls would start to matter. Calling url() after hostname() would either clobber the explicit value or need a second flag to remember that hostname was explicit. Calling url() twice would leave a hostname from the first url if the setter only filled an empty slot. Deferring to build() avoids both problems. At build() time the builder knows for certain whether hostname was set, because INIT_BIT_HOSTNAME is still up, and which url is final.

For the same reason build() works on a local copy of the bits, missingBits, and a local hostnameValue. It never writes the derived value back into the builder. Builders are meant to be used once, but nothing stops a caller from calling build(), changing url(), and calling build() again. If the first derivation stuck to the builder, the second item would carry the old host. With locals, each build() derives afresh from whatever url holds at that moment. That is also why the initBits comment gains a sentence saying the hostname bit only records an explicit hostname() call.

The parsing goes into a private static deriveHostname in the builder. It uses java.net.URI, which is in the standard library. I prefer it over java.net.URL because URL would throw for any scheme it has no handler for, and it drags in stream-handler lookup. URI.getHost() does exactly what is needed. It returns the host, or null when there is no server-based authority. The method trims the url first; the stored url itself stays as the caller gave it. It returns null for an empty string. If the url has no "://" and does not start with "//", it puts "http://" in front, so a scheme-less input like "media.test/clip/7" still yields "media.test". Without that, URI would treat the whole text as a path and report no host.

The derived host is lower-cased with Locale.ROOT. Host names are case-insensitive, and the field feeds into equals and hashCode. Two items built from "https://Media.Test/x" and "https://media.test/x" with derived hostnames should not differ only by letter case. Locale.ROOT keeps the result independent of the device's language, which matters for the dotted and dotless i. A single trailing dot, as in a fully qualified "media.test.", is dropped so that it matches the usual form. An explicitly set hostname is deliberately left exactly as passed. Normalising it would change what existing callers get back from hostname().

Failure cases must behave as they do today. For url "not a url", the prefixed candidate "http://not a url" contains spaces and the URI constructor throws URISyntaxException. deriveHostname returns null, the hostname bit stays in missingBits, and the exception text is unchanged: "Cannot build VideoItem, some of required attributes are not set [hostname]". The same happens when URI parses but finds only a registry-based authority, for example a host with characters it does not accept, because getHost() then returns null. If url itself was never set, derivation is not attempted at all. Building after only title() still reports [url, hostname], which keeps the example in the initBits comment true.

formatRequiredAttributesMessage used to read initBits directly. It now takes the bits to report as a parameter, so the message reflects the locally adjusted missingBits. Once a hostname has been derived it is no longer listed. The order title, url, hostname and the exact wording stay as they are. That method is private, so the signature change touches nothing outside the builder.

Builder.from always calls hostname(instance.hostname()), and copyOf goes through it for any instance that is not already a VideoItem, so the hostname bit is cleared before build() and no derivation happens there. That is the right outcome. A copy should reproduce the source's hostname even if it disagrees with its url, and I note this next to the call so nobody later "simplifies" it. The with-methods do not go through the builder. withUrl keeps the current hostname and does not re-derive it, which is existing behaviour that I also spell out in a comment. A copy made with withUrl therefore does not move to the new url's host.

Existing callers are unaffected. The presentation mapper goes through VideoItem.builder(), and any call chain that sets all three attributes takes exactly the same path as before, because the derivation branch requires the hostname bit to still be set. The diff callback only compares built items. Nothing in the public surface is renamed or removed. The only observable difference is that some builds which used to throw now succeed.

The documentation has to follow. The class Javadoc gets a sentence about the fallback. The builder() usage sketch no longer calls hostname plainly required. The hostname() setter explains that it overrides derivation. build() documents both the fallback and the widened @throws condition, and the build() comment about nonzero bits now mentions a hostname that could not be derived.

New imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, placed in the existing java.* group in alphabetical order. The @Nullable on the local and on the helper's return follows the io.reactivex annotation already used for the local in from().

Tests should pin down several behaviours. A scheme-qualified url with mixed case gives a lower-case hostname. A scheme-less url gives its first segment, and a protocol-relative url gives its host. A trailing-dot host comes back without the dot. An explicit hostname survives verbatim even when it differs in case or entirely from the url's host, including when hostname() is called before url(). An unparseable url still throws with "[hostname]", and a missing url still throws with "[url, hostname]". Calling build() twice on one builder with url changed in between yields two different derived hostnames. Finally, copyOf keeps a source hostname that does not match its url.

@@ -7,8 +7,11 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.Immutable;
@@ -19,6 +22,8 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code VideoItem.builder()}.
+ * <p>
+ * The builder fills {@code hostname} from the host part of {@code url} when no hostname is given.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -93,6 +98,8 @@
    * @return A modified copy of the {@code this} object
    */
   public final VideoItem withUrl(String value) {
+    // The hostname is kept as it is; it is not derived again from the new url. Only the builder
+    // derives a hostname, and only when none was set.
     if (this.url.equals(value)) return this;
     String newValue = Preconditions.checkNotNull(value, "url");
     return new VideoItem(this.title, newValue, this.hostname, this.uploadDate);
@@ -202,7 +209,7 @@
    * VideoItem.builder()
    *    .title(String) // required {@link VideoItemDefinition#title() title}
    *    .url(String) // required {@link VideoItemDefinition#url() url}
-   *    .hostname(String) // required {@link VideoItemDefinition#hostname() hostname}
+   *    .hostname(String) // {@link VideoItemDefinition#hostname() hostname}, required unless url has a host
    *    .uploadDate(java.util.Date | null) // nullable {@link VideoItemDefinition#uploadDate() uploadDate}
    *    .build();
    * </pre>
@@ -229,7 +236,9 @@
     private static final long INIT_BIT_HOSTNAME = 0x4L;
     /**
      * All three required bits start set, and each setter clears its own bit. For example, after
-     * only title() the value is 0x6, and build() reports url and hostname as missing.
+     * only title() the value is 0x6, and build() reports url and hostname as missing. build() never
+     * writes a hostname derived from url back here, so the hostname bit only records an explicit
+     * hostname() call.
      */
     private long initBits = 0x7L;
 
@@ -250,6 +259,8 @@
       Preconditions.checkNotNull(instance, "instance");
       title(instance.title());
       url(instance.url());
+      // hostname is copied as reported, never re-derived from url, so a copy keeps the source's
+      // hostname even when it differs from the url's host.
       hostname(instance.hostname());
       // A null uploadDate is skipped rather than set, so a date already set on this builder
       // survives from().
@@ -286,6 +297,9 @@
 
     /**
      * Initializes the value for the {@link VideoItemDefinition#hostname() hostname} attribute.
+     * <p>
+     * An explicit value is stored exactly as given and always wins over the hostname that
+     * {@link #build()} would otherwise read from the url.
      * @param hostname The value for hostname 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -309,33 +323,76 @@
 
     /**
      * Builds a new {@link VideoItem VideoItem}.
+     * <p>
+     * When {@code hostname} was never set but {@code url} was, the hostname is read from the host
+     * part of the url and lower-cased. An explicit {@link #hostname(String)} call always wins.
      * @return An immutable instance of VideoItem
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, including a
+     *     hostname that was not set and cannot be read from the url
      */
     public VideoItem build() {
-      // A nonzero value means some required attribute was never set. Building stops here rather
-      // than create an instance with null required fields.
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
-      }
-      return new VideoItem(title, url, hostname, uploadDate);
+      // Work on local copies so that a derived hostname never sticks to the builder: if url is
+      // changed and build() is called again, the hostname is derived afresh.
+      long missingBits = initBits;
+      @Nullable String hostnameValue = hostname;
+      if ((missingBits & INIT_BIT_HOSTNAME) != 0 && (missingBits & INIT_BIT_URL) == 0) {
+        hostnameValue = deriveHostname(url);
+        if (hostnameValue != null) {
+          missingBits &= ~INIT_BIT_HOSTNAME;
+        }
+      }
+      // A nonzero value means some required attribute was never set, or for hostname could not be
+      // derived. Building stops here rather than create an instance with null required fields.
+      if (missingBits != 0) {
+        throw new IllegalStateException(formatRequiredAttributesMessage(missingBits));
+      }
+      return new VideoItem(title, url, hostnameValue, uploadDate);
     }
 
     /**
      * Missing names are listed in the fixed order title, url, hostname.
      */
-    private String formatRequiredAttributesMessage() {
+    private String formatRequiredAttributesMessage(long missingBits) {
       List<String> attributes = Lists.newArrayList();
-      if ((initBits & INIT_BIT_TITLE) != 0) {
+      if ((missingBits & INIT_BIT_TITLE) != 0) {
         attributes.add("title");
       }
-      if ((initBits & INIT_BIT_URL) != 0) {
+      if ((missingBits & INIT_BIT_URL) != 0) {
         attributes.add("url");
       }
-      if ((initBits & INIT_BIT_HOSTNAME) != 0) {
+      if ((missingBits & INIT_BIT_HOSTNAME) != 0) {
         attributes.add("hostname");
       }
       return "Cannot build VideoItem, some of required attributes are not set " + attributes;
     }
+
+    /**
+     * Reads the host part of a video url, or returns null when it has none. A url without a
+     * scheme is read as if it started with "http://", so that its first segment counts as the
+     * host. The host is lower-cased and a single trailing dot is dropped.
+     */
+    @Nullable
+    private static String deriveHostname(String url) {
+      String candidate = url.trim();
+      if (candidate.isEmpty()) {
+        return null;
+      }
+      if (!candidate.contains("://") && !candidate.startsWith("//")) {
+        candidate = "http://" + candidate;
+      }
+      String host;
+      try {
+        host = new URI(candidate).getHost();
+      } catch (URISyntaxException e) {
+        return null;
+      }
+      if (host == null) {
+        return null;
+      }
+      if (host.endsWith(".")) {
+        host = host.substring(0, host.length() - 1);
+      }
+      return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+    }
   }
 }
